The queue limit on the sound sink can only be set before playback starts. Once the first frame has opened the output line, changing the maximum queue length is stored but ignored, so an application cannot tighten or relax latency during a call. A new value should take effect on the open line from the next frame on. Before the first frame, it should behave exactly as it does today.

Right now `setMaxQueueLengthMillis` only stores the value. `initialize` is the one place that turns it into limits: it computes `maxSamples` from the clock rate, channel count and milliseconds, and sets `cutSamples` to half of that. `initialize` runs only while `line` is null, which means on the first `doProcessFrame`. After that, nothing but the getter reads `maxQueueLengthMillis` again. The field comment even warns that a later change does not touch the limits. Any caller that wants lower latency partway through a session, or more headroom after underruns, has no working knob.

The direct fix is to move the limit arithmetic into a small private helper. `initialize` calls it where it computes the limits today, and the setter calls it too once the line exists. I guard the setter call with `line != null` so that nothing changes before the first frame. In that case `initialize` still computes the limits when the line opens, and the `maxSamples` comment ("zero until the first frame arrives") stays true. Re-running `initialize`, or closing and reopening the line, would be much heavier. It would also reset `writtenSamples` against a fresh frame position and cause an audible gap, all to change two integers that `doProcessFrame` already reads on every frame. Recomputing only the two thresholds keeps the backlog measurement intact.

The hysteresis handles the change without extra code. If the limit shrinks below the current backlog, the next frame sees `delay > maxSamples`, logs the overrun and starts dropping until the backlog falls to the new `cutSamples`. If the limit grows while `cutting` is true, the new and larger `cutSamples` is reached sooner, so writing resumes earlier. The setter may be called from an application thread while frames arrive on another. The two fields are plain ints, so each write is atomic. At worst one frame is judged against the old pair, which is no worse than how the other state fields are handled today, so I add no locking. Values of zero or below are not validated now and I leave that as it is. They still result in every frame with any backlog being dropped.

Take an example at 48000 Hz stereo. The default of 250 ms gives `maxSamples` = 24000 and `cutSamples` = 12000 on the first frame, both before and after this change. If the caller then sets 500 ms, the present code keeps 24000/12000 for the rest of the session. With the change, the limits become 48000/24000 from the next frame. Setting 100 ms instead gives 9600/4800. A test should open the sink, push one frame, call the setter, and check that the dropping threshold follows the new value. It should also check that calling the setter before any frame leaves the limits at zero until `initialize` runs.

Apart from the setter and `initialize`, the only other thing to change is the field comment on `maxQueueLengthMillis`. It currently says later changes are ignored, and that statement becomes false. The setter also gains a doc comment that says when a new value takes effect.

@@ -34,7 +34,8 @@
  */
 public class SoundSink extends AudioSink {
     /**
-     * Read only by initialize, so changing it after the first frame does not change the limits.
+     * Read by initialize on the first frame; setting it afterwards recomputes the limits for the
+     * open line.
      */
     private int maxQueueLengthMillis;
     private SourceDataLine line;
@@ -84,8 +85,28 @@
         return maxQueueLengthMillis;
     }
 
+    /**
+     * Sets the maximum amount of PCM data to buffer in milliseconds before
+     * incoming frames are dropped. When the line is already open, the new
+     * limit applies from the next frame.
+     *
+     * @param value A length in milliseconds.
+     */
     public void setMaxQueueLengthMillis(int value) {
         this.maxQueueLengthMillis = value;
+        if (line != null) {
+            updateQueueLimits();
+        }
+    }
+
+    /**
+     * Derives maxSamples and cutSamples from maxQueueLengthMillis and the input format.
+     */
+    private void updateQueueLimits() {
+        // max number of samples
+        maxSamples = (int)(getInputFormat().getClockRate() * getInputFormat().getChannelCount() * (maxQueueLengthMillis / 1000f));
+        // cut to half
+        cutSamples = maxSamples / 2;
     }
 
 
@@ -188,10 +209,7 @@
             throw new RuntimeException("Device does not support requested audio format.");
         }
 
-        // max number of samples
-        maxSamples = (int)(getInputFormat().getClockRate() * getInputFormat().getChannelCount() * (maxQueueLengthMillis / 1000f));
-        // cut to half
-        cutSamples = maxSamples / 2;
+        updateQueueLimits();
 
         try {
             this.line = (SourceDataLine)mixer.getLine(dataLineInfo);
